The dashboard summary checks should prove that the figures belong to the active vehicle. Today every seeded fill-up costs the same per gallon, and nothing beside the existing summary assertions checks what happens when a second vehicle has fill-ups of its own or when the active vehicle changes. Cover both, with different fuel prices per vehicle, so that mixed-up or stale figures cannot pass unnoticed.

The seeding helper addEntry takes a vehicle id, an odometer reading and gallons, and it writes 3.0 as pricePerGallon for every row, with totalCost as gallons * 3.0. The summary assertions then expect 400 miles, 30.0 mpg and a spend of 60.0, which the comment derives as 2 × 10 × 3.0. Those numbers are right for one car, but they say nothing about whose fill-ups are counted. A dashboard that summed every vehicle's entries would probably give the same result as long as only one vehicle has any.

I want a case with two vehicles, each with its own fill-ups, that reads the dashboard for one and then makes the other active while the same view model is still observed. That covers two faults at once: entries leaking in from the inactive vehicle, and a summary that stays on the vehicle it started with. Building a second view model after the switch would be simpler, but it would miss the stale case, so I keep one.

The fixed price is the awkward part. With it, a single 20-gallon fill-up stores a totalCost of 60.0, the same as the whole spend of a car with two 10-gallon fill-ups. I let addEntry take an optional price that defaults to 3.0 and use it for both pricePerGallon and totalCost, so the two cannot disagree. A call with 10.0 gallons and no price still stores 30.0, and existing calls need no change. A call with 20.0 gallons at 4.0 stores 80.0, where the present helper could only store 60.0. Inserting a FuelEntry directly in the test would also work, but it would repeat the date and the cost arithmetic. The helper's comment claims that every entry has a price of 3.0, so it has to change as well.

For the figures, the car starts at 900 with fill-ups at 1000 and 1300, 10 gallons each at the default price: 400 miles, 30.0 mpg, 60.0 spent. The truck starts at 5000 with fill-ups at 5100 and 5300, 20 gallons each at 4.0: 300 miles, 200 miles over 20 gallons or 10.0 mpg, and 160.0 spent. Every value differs between the two, and adding both spends would give 220.0, which matches neither. I seed both vehicles before the first read, so the car's figures are already checked with the truck's rows in the database.

After the switch the state may still hold the car's summary for a moment, so the test has to wait for the last fill-up at 5300 before asserting. I expect the dashboard to derive its state from the stored active id as a flow and to publish each summary as a whole; that is probably so, but it still has to be checked by running the test. If the dashboard never follows the switch, the wait fails and its message carries the last state, which is the diagnosis I would want.

@@ -115,10 +115,10 @@
     private fun addVehicle(name: String = "Car", initial: Int? = null): Long =
         runBlocking { vehicles.insert(Vehicle(name = name, make = "Make", model = "Model", year = 2020, initialOdometer = initial)) }
 
-    private fun addEntry(vehicleId: Long, odometer: Int, gallons: Double) = runBlocking {
-        // Every entry shares one date and a price of 3.0, so totalCost is gallons × 3: 10 gallons
-        // cost 30.0.
-        fuel.insert(FuelEntry(vehicleId = vehicleId, date = 1_700_000_000_000L, odometer = odometer, gallons = gallons, pricePerGallon = 3.0, totalCost = gallons * 3.0))
+    private fun addEntry(vehicleId: Long, odometer: Int, gallons: Double, price: Double = 3.0) = runBlocking {
+        // Every entry shares one date. totalCost is gallons × price, so at the default price of
+        // 3.0, 10 gallons cost 30.0.
+        fuel.insert(FuelEntry(vehicleId = vehicleId, date = 1_700_000_000_000L, odometer = odometer, gallons = gallons, pricePerGallon = price, totalCost = gallons * price))
     }
 
     @Test
@@ -143,6 +143,33 @@
     }
 
     @Test
+    fun dashboardCountsOnlyTheActiveVehicleAndFollowsASwitch() {
+        val car = addVehicle("Car", initial = 900)
+        val truck = addVehicle("Truck", initial = 5000)
+        addEntry(car, 1000, 10.0)
+        addEntry(car, 1300, 10.0)
+        addEntry(truck, 5100, 20.0, price = 4.0)
+        addEntry(truck, 5300, 20.0, price = 4.0)
+        runBlocking { prefs.setActiveVehicleId(car) }
+        val vm = vm(DashboardViewModel::class.java)
+        observe(vm.uiState)
+        // The truck's rows are already stored, so any that leaked in would change these figures.
+        val first: DashboardUiState = await({ it.lastFillUp?.odometer == 1300 }) { vm.uiState.value }
+        assertEquals(1300, first.currentOdometer)
+        assertEquals(400, first.totalMiles)
+        assertEquals(30.0, first.averageMpg!!, 0.001)
+        assertEquals(60.0, first.totalFuelSpend, 0.001)
+        // The same view model has to move on to the truck: 300 miles from its initial 5000,
+        // 200 miles over 20 gallons, and a spend of 2 × 20 × 4.0 = 160.
+        runBlocking { prefs.setActiveVehicleId(truck) }
+        val second: DashboardUiState = await({ it.lastFillUp?.odometer == 5300 }) { vm.uiState.value }
+        assertEquals(5300, second.currentOdometer)
+        assertEquals(300, second.totalMiles)
+        assertEquals(10.0, second.averageMpg!!, 0.001)
+        assertEquals(160.0, second.totalFuelSpend, 0.001)
+    }
+
+    @Test
     fun vehicleFormWithoutANameShowsTheErrorAndWritesNothing() {
         val form = vm(VehicleFormViewModel::class.java)
         // Mask 231 sets only the year and the initial odometer, so the name alone is missing.
